The date picker dialog can be opened with a reference day, as in "only days before this one" or "only days after this one", but that day is stored and never used. Every day within the configured bounds stays selectable, and confirming can report a day on the wrong side.

The reference day, itself included, should limit what can be picked and confirmed, within the existing bounds. It should be possible to give both sides at once. If no day qualifies, confirming should do nothing. The highlighted day should match the reported one, also after the minimum changes. A plain open should restore the configured bounds.

The dialog has two entry points that promise a limit, showBefore and showAfter. Each cuts the given day to midnight, stores it in beforeDate or afterDate, logs it, asks the calendar to redraw and shows the dialog. The calendar, however, only receives minTime and maxTime, both in initView and in setMinTime. The redraw therefore paints the same range as before, and the confirm handler passes selectedDate on without looking at either reference day. The two fields are write-only apart from the log message.

A concrete case shows the effect. Take a minimum of 1 January 2024, a maximum of 31 December 2024, an initial day of 10 June at 09:00, and a call to showBefore with 20 May at 14:30. Today beforeDate becomes 20 May at 00:00, but the calendar still gets 1 January to 31 December with 10 June highlighted. Tapping confirm straight away reports 10 June at 09:00, three weeks past the day the caller named as the limit.

There is a second fault in the same area. showBefore leaves afterDate alone and showAfter leaves beforeDate alone; only the plain show clears them. That is harmless while nobody reads the fields, but once they limit the range, a reused dialog opened with showAfter for 20 May and then showBefore for 10 May would have no valid day at all. Each of the two has to drop the other side, so that one call describes one complete limit.

Dropping the other side removes the only way the two could have been combined, and a closed section of days is a natural request for this dialog. I therefore add showBetween, which takes the earliest and the latest day in that order and sets both fields in one go. It shares everything else with the single-sided calls, so it costs little and needs no separate rules.

I compute the effective limits on demand instead of overwriting minTime and maxTime. Overwriting would be shorter, but the configured bounds would then be lost, and a later plain show could not restore them. With getFirstDay and getLastDay deriving the limit from the configured bound and the reference day, clearing the references is all it takes to return to the original range. The reference can only narrow: the later of the two lower limits wins, and the earlier of the two upper ones.

The comparison between bound and reference is by day. If maxTime is 20 May at 23:59 and the reference is 20 May, the configured value is passed on as given, because its day is not after the reference day. If maxTime is null, the reference day is used by itself. With no reference at all, the calendar receives exactly the minTime and maxTime it receives today, including null where a caller has left one unset.

I treat the reference day as selectable. The calendar gets midnight of that day as its limit, which is the natural inclusive bound if its cells sit at midnight. The comparison inside CalendarMonthView still has to be checked, since an exclusive one would hide the boundary day. One fragment already calls showBefore with the current date, and there the visible consequence is that future days are no longer on offer while today remains so. That is the behaviour the method name promises.

Narrowing the calendar is not enough, because the initial day or an earlier pick may lie outside the new range. getDateInRange handles this by returning the nearest permitted day when the selection falls outside and the selection itself otherwise. In the example above, the highlight and the reported value both become 20 May at 00:00. If the initial day is 10 May at 09:00 instead, it is within range and is reported as 10 May at 09:00, with its time of day intact, just as now.

I deliberately do not write the adjusted day back to selectedDate when the dialog opens. If a user opens a narrowed dialog and closes it without confirming, no choice has been made, and a later plain show should still highlight the original day. Only confirming stores the adjusted day, because at that point the user has accepted it. A null selection is passed through untouched, so a caller that sets no initial day still gets null on an immediate confirm.

A range can be empty, for instance when showBefore gets a day earlier than minTime, or when showBetween gets its days in the wrong order. There is no correct day to report then, so confirming returns early and leaves the dialog open, the same outcome the handler already has when there is no listener. The close button still works. Throwing would turn a configuration slip into a crash, and swapping the days would guess at the caller's intent. The emptiness check only applies while a reference is set, so an oddly configured plain dialog confirms as it does today.

All calendar updates go through refreshCalendar, which sets both limits and the highlight before the redraw. It does nothing while calendarView is still null; in that case initView calls it later, when the reference fields are already set. This way both a first opening and a reopening see the limit. The plain show refreshes only if a reference was active, so a dialog that is always opened plainly does not get its calendar reset on every opening.

setMinTime has to use the same path, otherwise calling it on a narrowed dialog would restore the full maximum and highlight a day outside the range. It changes one visible detail: today it moves the highlight back to currentTime while selectedDate keeps the user's pick, so the screen and the reported value disagree. With the shared path, the highlight is the day confirm would report. Its existing rule of ignoring calls before the view is bound stays. After this the currentTime field has no reader outside the constructor, so selectedDate takes the builder's value directly and the field goes away.

One assumption rests on the calendar. I rely on min and max to stop taps outside the range, which is presumably their purpose, and so the selection callback stays as it is. Discarding such taps in the callback would leave a highlighted day that differs from the stored one, which is worse than having no check there. If the calendar turns out to report disabled days while a reference day is set, confirming still yields the nearest permitted day and never one beyond the limit.

Tests should pin the reported value for a selection before, inside, on and after each limit, with the boundary day counting as inside. They should also cover showAfter followed by showBefore on one instance, a plain show after a narrowed one that was closed without confirming, and the empty range, where the listener must not be called and the dialog must stay open. A last case should set a new minimum after a pick and confirm that the highlight passed to the calendar equals the reported day.

@@ -4,8 +4,9 @@
  * context, initial day, bounds and listener, and the constructor copies them and starts the
  * selection at the initial day. initView, run once the layout is bound, wires the calendar's
  * selection callback and applies the bounds. Each picked day is cut to midnight by getFormatDate
- * before it is stored. showBefore and showAfter record a reference day before showing, while plain
- * show clears both.
+ * before it is stored. showBefore, showAfter and showBetween narrow the bounds to one side of a
+ * reference day, or to the days between two of them, for that showing; the reference days
+ * themselves can be picked. Plain show clears them and goes back to the builder's bounds.
  */
 package com.melderia.mall.presentation.ui.base.dialog;
 
@@ -36,24 +37,32 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd000000", Locale.CHINA);
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
+    /**
+     * Latest day that may be picked in this showing, cut to midnight; null when not limited.
+     */
     private Date beforeDate;
+    /**
+     * Earliest day that may be picked in this showing, cut to midnight; null when not limited.
+     */
     private Date afterDate;
 
+    /**
+     * The user's last pick, or the initial day. It can lie outside the reference days, so read it
+     * through getDateInRange when it is shown or reported.
+     */
     private Date selectedDate;
-    private Date currentTime;
     private Date maxTime;
     private Date minTime;
     private TimeSelectedListener timeSelectedListener;
 
     private DateSectionPickerDialog(Builder builder) {
         super(builder.context);
-        this.currentTime = builder.currentTime;
         this.maxTime = builder.maxTime;
         this.minTime = builder.minTime;
         this.timeSelectedListener = builder.timeSelectedListener;
         // Until the user taps a day, the confirmed value is the builder's currentTime as given,
-        // not cut to midnight.
-        this.selectedDate = currentTime;
+        // not cut to midnight, unless a reference day rules it out.
+        this.selectedDate = builder.currentTime;
     }
 
     @Override
@@ -70,24 +79,17 @@
                 this.selectedDate = selectedDate;
             }
         });
-        // The bounds and the highlighted day must all be set before notifyDataChanged redraws the
-        // calendar.
-        calendarView.min(minTime)
-                .max(maxTime)
-                .set(currentTime)
-                .notifyDataChanged();
+        // A reference day stored before the layout was bound takes effect here.
+        refreshCalendar();
     }
 
     public void setMinTime(Date minTime) {
         // Acts only once calendarView is bound; before initView the call changes neither minTime
-        // nor the calendar. The calendar is reset to highlight currentTime, while selectedDate
-        // keeps the user's last pick.
+        // nor the calendar. Reference days stay in force, and the highlight stays on the day that
+        // confirm would report.
         if(calendarView!=null){
             this.minTime = minTime;
-            calendarView.min(minTime)
-                    .max(maxTime)
-                    .set(currentTime)
-                    .notifyDataChanged();
+            refreshCalendar();
         }
     }
 
@@ -95,41 +97,139 @@
     public void ensure() {
         // With no listener the tap does nothing and the dialog stays open.
         if (timeSelectedListener != null) {
+            // The reference days and the bounds leave no day to report, so the dialog stays open.
+            if (isRangeEmpty()) {
+                return;
+            }
+            // Confirming accepts the highlighted day, so it becomes the selection from now on.
+            selectedDate = getDateInRange();
             timeSelectedListener.onTimeSelected(selectedDate);
             dismiss();
         }
     }
 
+    /**
+     * Shows the dialog with only the days up to and including the given one on offer.
+     */
     public void showBefore(Date time) {
         // The reference day is cut to midnight before it is stored and logged.
         beforeDate = getFormatDate(time);
+        // A day left from an earlier showAfter must not limit this showing.
+        afterDate = null;
         LoggerUtil.d("TimePickerDialog beforeDate:" + beforeDate.toString());
-        if (calendarView != null) {
-            calendarView.notifyDataChanged();
-        }
+        refreshCalendar();
         // Calls super.show rather than this class's show, which would wipe the reference day just
         // stored.
         super.show();
     }
 
+    /**
+     * Shows the dialog with only the given day and the days after it on offer.
+     */
     public void showAfter(Date time) {
         afterDate = getFormatDate(time);
+        beforeDate = null;
         LoggerUtil.d("TimePickerDialog afterDate:" + afterDate.toString());
-        if (calendarView != null) {
-            calendarView.notifyDataChanged();
-        }
+        refreshCalendar();
+        super.show();
+    }
+
+    /**
+     * Shows the dialog with only the days from afterTime to beforeTime on offer, both included.
+     * If afterTime is the later day, no day can be confirmed.
+     */
+    public void showBetween(Date afterTime, Date beforeTime) {
+        afterDate = getFormatDate(afterTime);
+        beforeDate = getFormatDate(beforeTime);
+        LoggerUtil.d("TimePickerDialog afterDate:" + afterDate.toString()
+                + " beforeDate:" + beforeDate.toString());
+        refreshCalendar();
         super.show();
     }
 
     @Override
     public void show() {
-        // Clears both reference days so a value from an earlier showBefore or showAfter does not
-        // carry over.
+        // Clears both reference days so a value from an earlier showBefore, showAfter or
+        // showBetween does not carry over.
+        boolean wasNarrowed = hasReference();
         beforeDate = null;
         afterDate = null;
+        // The calendar still holds the narrowed bounds only if a reference day was in force.
+        if (wasNarrowed) {
+            refreshCalendar();
+        }
         super.show();
     }
 
+
+    // Hands the bounds in force and the highlighted day to the calendar. They must all be set
+    // before notifyDataChanged redraws it. Before the layout is bound this does nothing, and
+    // initView catches up later.
+    private void refreshCalendar() {
+        if (calendarView != null) {
+            calendarView.min(getFirstDay())
+                    .max(getLastDay())
+                    .set(getDateInRange())
+                    .notifyDataChanged();
+        }
+    }
+
+    private boolean hasReference() {
+        return beforeDate != null || afterDate != null;
+    }
+
+    // The later of minTime and afterDate. They are compared by day, so a minTime on the reference
+    // day itself is returned as given.
+    private Date getFirstDay() {
+        if (afterDate == null) {
+            return minTime;
+        }
+        if (minTime == null || getFormatDate(minTime).before(afterDate)) {
+            return afterDate;
+        }
+        return minTime;
+    }
+
+    // The earlier of maxTime and beforeDate, compared by day as in getFirstDay.
+    private Date getLastDay() {
+        if (beforeDate == null) {
+            return maxTime;
+        }
+        if (maxTime == null || getFormatDate(maxTime).after(beforeDate)) {
+            return beforeDate;
+        }
+        return maxTime;
+    }
+
+    // True when the reference days leave no day within the bounds. Without a reference day the
+    // builder's bounds are not judged.
+    private boolean isRangeEmpty() {
+        if (!hasReference()) {
+            return false;
+        }
+        Date firstDay = getFirstDay();
+        Date lastDay = getLastDay();
+        return firstDay != null && lastDay != null
+                && getFormatDate(firstDay).after(getFormatDate(lastDay));
+    }
+
+    // The selection as given, or the nearest permitted day when a reference day is in force and
+    // the selection lies outside the range.
+    private Date getDateInRange() {
+        if (selectedDate == null || !hasReference() || isRangeEmpty()) {
+            return selectedDate;
+        }
+        Date selectedDay = getFormatDate(selectedDate);
+        Date firstDay = getFirstDay();
+        if (firstDay != null && selectedDay.before(getFormatDate(firstDay))) {
+            return getFormatDate(firstDay);
+        }
+        Date lastDay = getLastDay();
+        if (lastDay != null && selectedDay.after(getFormatDate(lastDay))) {
+            return getFormatDate(lastDay);
+        }
+        return selectedDate;
+    }
 
     // Truncates the date to the start of its day; falls back to the input if parsing fails.
     private Date getFormatDate(Date date) {
